Titles in the Discover tab strip have no width limit. One long channel name can take up most of the strip and push the neighbouring tabs out of sight, and the code that builds the strip cannot prevent it. Let that code optionally set a maximum text width for titles. Longer names should be cut with an ellipsis, with the full name available on a long press where the platform supports it. Without a limit, the strip must look and behave as it does today.

The adapter takes only the fragment, and its tab count is the size of `fragment.featureAdapter.channels`. When a title view is set up, it gets a text size of 16, fake bold, 12 dp of padding on each side and a `TabClickListener`. Nothing there bounds its width. The title text is probably the channel's name, which comes from data, so its length is not something this class can count on. A single long entry makes one tab as wide as its text, and the tabs beside it are pushed along.

I want the limit to be a choice of whoever builds the adapter, so it becomes a second constructor parameter, `maxTitleTextWidthDp`, which is null by default. `DiscoverFragment` creates the adapter as `TabAdapter(this@DiscoverFragment)`, and that call keeps compiling and gets unlimited titles as before. A hard-coded cap would be shorter, but it would change the present strip without anyone asking for it. Cutting the string by character count is another route, but characters differ in width, and the view would then no longer hold the full name. Letting the text view ellipsize keeps `text` whole.

The parameter describes the text alone, because a caller thinks about how much of a name is readable, not about the padding this class picks. A text view's `maxWidth` includes its padding, so the helper adds `paddingLeft` and `paddingRight` to the converted cap. That is why it has to run after `setPadding`. Take a cap of 120 on a screen where 1 dp is 2 px, assuming `dpToPx` scales by density. A name whose text measures 500 px gives a tab of 548 px today. With the cap it is limited to 240 plus 24 plus 24, so 288 px, and ends in an ellipsis. A name measuring 100 px gives 148 px in both cases.

Cutting a name hides information, so a capped title also gets its full text as a tooltip through `ViewCompat.setTooltipText`. That call has an effect from Android 8 on and does nothing on older versions, where the name is simply shortened. I set the tooltip on every title while a cap is in force, rather than only on those that overflow. The class name `TextSizeTransitionPageTitleView` suggests the text size changes on selection, so a title that fits when unselected may be cut once selected, and a check made at creation would miss that. The cost is a redundant tooltip on short names. A long press on a capped title also shows the tooltip instead of ending in a click, while a normal tap still reaches `TabClickListener`.

A cap of zero or below would leave room for padding only, so the constructor rejects it with `require`, and null remains the one way to say there is no limit. One thing still has to be checked before anyone passes a cap: `maxWidth` matters only while the strip lets titles choose their own width. If the navigator is set to divide the strip evenly among tabs, the cap will not narrow them.

A test should build the adapter without a cap and confirm that a long title keeps its full measured width. With a cap, it should confirm that the same title measures no wider than the cap plus its padding, that `text` still returns the complete name, and that a short title keeps its width. It should also pin that 0 and a negative cap throw `IllegalArgumentException`.

@@ -7,10 +7,12 @@
 package app.framework.common.ui.discover
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
+import androidx.core.view.ViewCompat
 import app.framework.common.widgets.TextSizeTransitionPageTitleView
 import com.cozyread.app.R
 import group.deny.goodbook.common.config.DimenUtils
@@ -18,7 +20,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import group.deny.goodbook.common.config.DimenUtils as DensityUtils
 
-class TabAdapter(val fragment: DiscoverFragment) : NavigatorAdapter() {
+/**
+ * @param maxTitleTextWidthDp the widest a title's text may be, in dp and without its padding.
+ * Longer titles end in an ellipsis. Null leaves the titles unlimited.
+ */
+class TabAdapter(
+    val fragment: DiscoverFragment,
+    private val maxTitleTextWidthDp: Int? = null
+) : NavigatorAdapter() {
+
+    init {
+        require(maxTitleTextWidthDp == null || maxTitleTextWidthDp > 0) {
+            "maxTitleTextWidthDp must be positive, was $maxTitleTextWidthDp"
+        }
+    }
 
     override fun getCount(): Int {
         return fragment.featureAdapter.channels.size
@@ -52,6 +67,21 @@
             paint.isFakeBoldText = true
             setPadding(DimenUtils.dpToPx(12), 0, DimenUtils.dpToPx(12), 0)
             setOnClickListener(TabClickListener(fragment, index))
+            maxTitleTextWidthDp?.let { limitTitleWidth(this, it) }
+        }
+    }
+
+    /**
+     * Cuts the title with an ellipsis once its text is wider than [maxTextWidthDp]. The full text
+     * stays reachable as a tooltip on a long press, on Android 8 and later.
+     */
+    private fun limitTitleWidth(titleView: TextSizeTransitionPageTitleView, maxTextWidthDp: Int) {
+        titleView.apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            // maxWidth includes the padding, so the padding must already be set here.
+            maxWidth = DimenUtils.dpToPx(maxTextWidthDp) + paddingLeft + paddingRight
+            ViewCompat.setTooltipText(this, text)
         }
     }
 
